Fetching vouchers always walks every page until the server reports the last one. A screen that only needs the first few vouchers still waits for all the requests, and if the server never reports a last page, the fetch never ends.

Let callers limit how many pages a fetch requests, both through the fetcher and directly on the service. Stopping at the limit should return the vouchers gathered so far with no error text. A limit below one should be rejected with an `IllegalArgumentException`. Calls that give no limit must keep working exactly as they do now.

The paging lives in `fetchAllPages`, which calls itself once per page. The public `fetchVouchers` starts it with `accessToken = false`, `nextPage = 1` and an empty list. Despite its name, `accessToken` is only the stop flag: it carries the previous page's `lastPage`, and the line `if (accessToken) return result to null` is the only successful way out. A caller therefore has two outcomes, everything the server has or whatever was gathered before a failure. Nothing lets it say that two pages are enough.

That costs time whenever the caller needs only the start of the list, because the pages are requested one after another and the pair is returned only at the end. It also leaves the length of the loop entirely to the server. If `lastPage` stays false, nothing on this side ends the fetch. A limit chosen by the caller covers both needs, and it fits the existing design because it is just a second reason to stop.

I count pages rather than vouchers. A page is the unit this code requests, so a page limit directly bounds the number of requests. A voucher limit would have to decide whether to cut the last page short, and it would still loop forever if the server kept sending empty pages. The documentation has to say clearly that the limit is in pages, since a reader could easily take it for a number of vouchers.

The tempting shortcut is to compare `nextPage` with the limit, but that is wrong here. The code computes `next` as `meta?.page ?: nextPage`, so the server's page number overrides the requested one, and the existing comment gives the example that `meta.page = 3` makes the next request page 4. A page number is therefore not a count of requests. I pass a separate `pagesLeft` through the recursion and lower it by one for every page fetched, whatever number the server reports. It is nullable, and null means no limit, which avoids giving a large integer a special meaning.

Take a server with three pages of two vouchers each, where only page 3 has `lastPage` true. Today the fetch requests pages 1, 2 and 3 and returns six vouchers with a null error. With a limit of 2, the first pass starts with `pagesLeft` at 2 and the second with 1. The third pass starts with 0 and returns the four gathered vouchers and null before requesting anything. Without a limit, `pagesLeft` stays null, `pagesLeft == 0` is never true, and the outcome is still six vouchers after three requests.

The second example is a server that always answers with `meta.page = 1` and `lastPage` false. Today the first request asks for page 1, and since `next + 1` is always 2, every later request asks for page 2 without end. With a limit of 3, the requests are pages 1, 2 and 2, and then the fetch returns. The vouchers of the repeated page appear twice in that result, because removing duplicates is a different matter. A comparison based on `nextPage` would never have stopped this case, since the page number never exceeds 2.

For the public side I add overloads instead of an optional parameter. The extension on `TicketingService` takes only `fetchPage`, so it can be called with a trailing lambda or with a function value in parentheses. An optional parameter placed after `fetchPage` would break the first form, and one placed before it would break the second. An overload that takes `maxPages` before `fetchPage` leaves both existing forms valid and still allows a trailing lambda in the new one. The extension overload only forwards to the object, as the present extension does.

A limit of zero or less needs a decision. Zero would return an empty list and no error without asking the server, which looks exactly like a customer who has no vouchers. A negative value would be worse: counting down from it never reaches zero, so the limit would silently have no effect. Both are almost certainly mistakes in the calling code, so the new `fetchVouchers` rejects them with `require` before the first request. The check sits in the object's overload, and the extension gets it by forwarding.

Reaching the limit is what the caller asked for, so the error half of the pair stays null. The drawback is that the pair does not show whether more pages exist. Changing the return type to carry that would affect every existing caller, so I state the limitation in the documentation instead. If a page within the limit fails, the result is still the vouchers from earlier pages together with the error text, because the new check runs before the request and does not touch how its result is handled.

The recursive call has to remain the last operation so that `tailrec` still applies. I compute the remaining count in a local value before the call and pass it as an ordinary argument, which keeps it in tail position. The stop check also stays at the top of the function, so reaching the last page and using up the limit leave through the same return. If both happen on the same page, the result is the same either way.

Tests should use a fake `fetchPage` that records the requested page numbers. They should pin down that a limit of 2 on three pages makes exactly two requests and returns a null error, and that a limit of 1 makes one request. A limit larger than the number of pages should still end at `lastPage`. The server that always reports page 1 should be asked exactly as many times as the limit allows, and a failure on page 2 with a limit of 2 should return page 1's vouchers with an error text. Limits of 0 and -1 should throw before `fetchPage` is called, and the forms without a limit should still fetch all three pages.

@@ -28,8 +28,38 @@
             productReference = productReference,
             accessToken = false,
             nextPage = 1,
+            pagesLeft = null,
             result = emptyList(),
         )
+
+    /**
+     * Fetches vouchers starting with the first page, and stops after [maxPages] pages even if the
+     * server has more.
+     *
+     * The limit counts requested pages, not vouchers. Reaching it is not an error, so the result
+     * does not tell whether more pages exist.
+     *
+     * @param productReference Passed to [fetchPage] and used for logging
+     * @param maxPages Highest number of pages to request, at least 1
+     * @param fetchPage Function that fetches a single page
+     * @return Pair of merged vouchers and optional error message
+     * @throws IllegalArgumentException if [maxPages] is less than 1
+     */
+    suspend fun fetchVouchers(
+        productReference: TicketingService,
+        maxPages: Int,
+        fetchPage: suspend (TicketingService, Int) -> Result2<PagedResponse<ApiTicketingVoucher>, ApiError>,
+    ): Pair<List<ApiTicketingVoucher>, UiText?> {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+        return fetchAllPages(
+            fetchPage = fetchPage,
+            productReference = productReference,
+            accessToken = false,
+            nextPage = 1,
+            pagesLeft = maxPages,
+            result = emptyList(),
+        )
+    }
 
     /**
      * Fetches and merges multiple pages of vouchers recursively.
@@ -38,6 +68,7 @@
      * @param productReference Passed to [fetchPage] and used for logging
      * @param accessToken If true, stop fetching more pages
      * @param nextPage Page number to fetch (starting from 1)
+     * @param pagesLeft Number of pages that may still be requested, or null for no limit
      * @param result Accumulated vouchers from previous pages
      * @return Pair of merged vouchers and optional error message
      */
@@ -46,11 +77,13 @@
         productReference: TicketingService,
         accessToken: Boolean,
         nextPage: Int,
+        pagesLeft: Int?,
         result: List<ApiTicketingVoucher>,
     ): Pair<List<ApiTicketingVoucher>, UiText?> {
         // accessToken is used only as the stop flag. It carries the previous page's lastPage, so
         // the stop is checked before the next request.
-        if (accessToken) return result to null
+        // Using up the caller's page limit ends the same way: the vouchers so far and no error.
+        if (accessToken || pagesLeft == 0) return result to null
 
         // On any failure the vouchers gathered from earlier pages are still returned, alongside
         // the error text.
@@ -83,6 +116,9 @@
                 // The server's page number takes precedence over the requested one. For example,
                 // meta.page = 3 makes the next request page 4.
                 val next = meta?.page ?: nextPage
+                // Counts requests rather than comparing page numbers, because the server's page
+                // number may differ from the requested one.
+                val pagesLeftAfterThis = pagesLeft?.minus(1)
                 // This is a tail call, so tailrec turns it into a loop and many pages do not
                 // deepen the stack.
                 fetchAllPages(
@@ -90,6 +126,7 @@
                     productReference = productReference,
                     accessToken = hasReachedEnd,
                     nextPage = next + 1,
+                    pagesLeft = pagesLeftAfterThis,
                     result = result + fetchPageResult.data.data,
                 )
             }
@@ -103,3 +140,14 @@
 suspend fun TicketingService.fetchVouchers(
     fetchPage: suspend TicketingService.(Int) -> Result2<PagedResponse<ApiTicketingVoucher>, ApiError>,
 ): Pair<List<ApiTicketingVoucher>, UiText?> = VoucherFetcher.fetchVouchers(this, fetchPage)
+
+/**
+ * The vouchers from at most [maxPages] pages that [fetchPage] fetches from this service, starting
+ * with the first page (see [VoucherFetcher]).
+ *
+ * @throws IllegalArgumentException if [maxPages] is less than 1
+ */
+suspend fun TicketingService.fetchVouchers(
+    maxPages: Int,
+    fetchPage: suspend TicketingService.(Int) -> Result2<PagedResponse<ApiTicketingVoucher>, ApiError>,
+): Pair<List<ApiTicketingVoucher>, UiText?> = VoucherFetcher.fetchVouchers(this, maxPages, fetchPage)
